The invited viewer's setup screen keeps the camera and the microphone meter running while the app is in the background, because they are released only by a successful join or by the screen being destroyed. A join that succeeds while the user is away also tries to close the screen at a moment when Android forbids it, and the app crashes.

Camera and meter should run only while the screen is visible and not yet joined, and come back on return. A join's success or failure should wait for the user's return. If the screen is closed first, it should be dropped without calling either callback.

The capture source is started near the end of the preview setup, right after its sink and device are set. It is stopped in two places: in the success callback of the join, and in onDestroy. Neither has anything to do with the screen being visible. When the user presses Home, the fragment is stopped but not destroyed, so nothing here tells the camera to let go.

The microphone meter has the same gap. It is switched on during setup from the stored microphone preference and afterwards changes only when the user toggles the microphone in the speaker view. Nothing in these handlers turns it off when the user leaves, so someone who is only checking a preview can have both devices held by an app they are no longer looking at.

Recent Android versions also take the camera away from apps that sit idle in the background. In that case the present code has no step that starts capture again when the user comes back, so the preview probably stays frozen or black until a different camera is chosen.

The join has a related fault. Its success callback calls parentFragmentManager.popBackStack() directly. The fragment manager throws IllegalStateException for that call once the activity's state has been saved, which is the normal situation after Home. If the user closes the setup while the join is under way, the fragment is no longer attached, and parentFragmentManager itself throws. Both faults come from one missing piece of knowledge: whether this screen is currently visible.

I therefore keep that knowledge in one flag, screenVisible, set in onStart and cleared in onStop. A single function, updateCapture, computes whether capture should run as componentsReady && screenVisible && !joined, compares the result with the capturing flag and acts only on a difference. The alternative is to add start and stop calls to each lifecycle method, but then every caller has to remember the joined case and the not-yet-built case. Returning after a successful join would be the easiest one to get wrong, because the camera would start again just as the meeting needs it.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be fully visible, for example in split screen or behind a permission dialog, and a preview that goes dark there would look broken. Stopped is the state that matches "the user cannot see this".

Take the plain case first, with the front camera showing and the microphone preference true. Under the present lines, pressing Home leads to no call at all on the capture source or the meter. Under the new lines, onStop sets screenVisible to false, the wanted value becomes false while capturing is true, and updateCapture calls cameraCaptureSource.stop() and enableMicMeter(false). On return the wanted value is true and capturing is false, so the source starts again and the meter gets true from the preference. The device property of the source is not touched in between, so a back camera chosen before leaving is still the one in use.

Setup itself now leaves the meter off and does not start the camera. It ends by setting componentsReady and calling updateCapture. I do it this way because I do not want to depend on whether the base class runs onSetupComponents before or after onStart. If setup comes first, onStart begins capture; if it comes second, the call at the end of setup does.

The microphone toggle needs a small adjustment. It still saves the preference every time, but it passes the value to the meter only while capturing is true. Otherwise a toggle that arrives after the join has succeeded could reopen the microphone that updateCapture has just released. Turning the meter off at that point is new behaviour, and it is the right one, since the meeting is about to want the microphone.

For the join, both callbacks go through answerWhenVisible. If the screen is visible, the action runs immediately, in the same order as today: joined is set, the camera stops, the back stack is popped, then onSuccess gets the data. If it is not visible, the action is stored in heldJoinAnswer. One slot is enough because the button is marked busy when a join begins and becomes idle only when a failure is delivered. On success, joined and the capture state change straight away even when the rest is held, so coming back does not light up the camera for an instant.

Consider a join tapped just before Home, with success arriving five seconds later. Today popBackStack throws, and onSuccess is never reached. With the new lines, joined becomes true, the pop and onSuccess.accept(data) are held, and the next onStart leads to both. I do not run them inside onStart itself, because the fragment manager is then still moving its fragments, and a success handler that commits a transaction synchronously would fail. Posting through speakerView lets that finish, and releaseHeldAnswer checks screenVisible again in case the user has already left once more.

Failures wait in the same way. Today onError runs whenever the answer comes, even with the app in the background, where whatever it shows is probably missed or cannot be shown at all. Holding it together with markIdle means the button is released and the error reported at the moment the user can see both. If the setup is closed before an answer arrives, that answer is dropped: the user has declined, so neither onSuccess nor onError should follow. Whether the server then still counts the member as a speaker is a separate question about the broadcast, and it remains to be checked.

The view can also be destroyed while the fragment instance survives, when another screen replaces it on the back stack. Setup would then add a second render view as a sink while the old one still received frames. I keep the render view in previewView, remove it as a sink in onDestroyView and clear componentsReady there, so capture cannot start against views that are gone. onDestroy no longer needs to stop the camera, because a started fragment always passes through onStop first; it only forgets a held answer.

Tests should drive the activity through its lifecycle with a broadcast whose join answers on demand. One should stop and restart the screen and check that capture and meter follow, including with the microphone preference off. Another should answer with success while stopped, expect nothing to be called, then restart, run the main looper and expect the setup closed and onSuccess called exactly once. The same sequence with a failure should end with an idle button and one onError. Closing the screen before the answer should produce neither callback and no exception. The live room test already expects the setup to be gone, and an answer delivered while the screen is visible still closes it synchronously as far as this fragment is concerned.

@@ -1,8 +1,10 @@
 /*
  * Prepares an invited viewer to go on stage. It builds a title, a description, the media setup
  * controls, a camera preview in the header and a join button. The camera capture source is created
- * with the fragment and started during setup, feeding a render view inside the speaker view. It is
- * stopped on a successful join and again in onDestroy. The setup choices start from shared
+ * with the fragment and feeds a render view inside the speaker view. The camera and the microphone
+ * meter run only while the screen is set up, visible and not yet joined; updateCapture is the one
+ * place that starts and stops them. The answer to a join is acted on only while the screen is
+ * visible, and is held until the member returns otherwise. The setup choices start from shared
  * preferences, and some of their handlers write back. The broadcast and the three callbacks come
  * serialized through the arguments that create fills, and are read lazily.
  */
@@ -50,7 +52,9 @@
 /**
  * Shown to a viewer invited onto the stage: a preview of their camera and the media choices,
  * then joining as a speaker ([onSuccess] gets the meeting data, [onError] a failure). Closing it
- * declines the invitation ([onDismiss]).
+ * declines the invitation ([onDismiss]). While it is not visible it uses neither the camera nor the
+ * microphone, and the answer to a join waits for the member to come back. If the screen is closed
+ * before that, the answer is dropped and neither [onSuccess] nor [onError] runs.
  */
 class ReadyToGoInviteeFragment : FullComponentFragment(), DisableSpaceContext
 {
@@ -59,8 +63,8 @@
     // One EGL factory is shared by the capture source's surface factory and the preview render
     // view.
     private val eglCoreFactory = DefaultEglCoreFactory()
-    // Built with the application context when the fragment is constructed, but not started until
-    // onSetupComponents.
+    // Built with the application context when the fragment is constructed. Only updateCapture starts
+    // and stops it.
     private val cameraCaptureSource = DefaultCameraCaptureSource(
         MBApplication.context,
         logger,
@@ -85,12 +89,24 @@
         requireArguments().getSerializable(ARG_ERROR) as MNConsumer<CommandError>
     }
 
-    // Assigned in onSetupComponents. The handlers that use these run only after that.
+    // Assigned in onSetupComponents. The handlers that use these run only after that, and
+    // updateCapture touches them only once componentsReady has been set.
     private lateinit var mediaSetupComponent: LiveBroadcastMediaSetupComposite
     private lateinit var speakerView: LiveSpeakerView
     private val joinButton = LegacyButtonComponent(LegacyButtonModel())
-    // Set on a successful join, so later taps on the button do nothing.
+    // The render view that is currently a sink of the capture source, if there is one.
+    private var previewView: DefaultVideoRenderView? = null
+    // Set on a successful join, so later taps on the button do nothing and the camera stays off.
     private var joined = false
+    // True from the end of onSetupComponents until the view is destroyed.
+    private var componentsReady = false
+    // True between onStart and onStop.
+    private var screenVisible = false
+    // True while the camera and the microphone meter are in use. Changed by updateCapture only.
+    private var capturing = false
+    // What is left to do for a join that was answered while the screen was not visible. One slot is
+    // enough, as the button stays busy until the answer has been acted on.
+    private var heldJoinAnswer: (() -> Unit)? = null
 
     override fun onSetupComponents()
     {
@@ -141,12 +157,11 @@
             SharedPrefUtil.putBoolean(SharedPrefsConfig.getLiveVoiceFocusEnabledKey(), shouldIsolate)
         }
         val mediaSetupComposite = LiveBroadcastMediaSetupComposite(mediaSetupModel)
-        // The microphone meter starts from the same preference the speaker view's microphone
-        // toggle writes.
-        mediaSetupComposite.enableMicMeter(SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveMicrophonePreviewEnabledKey(), true))
+        // The microphone meter stays off until updateCapture finds the screen visible.
+        mediaSetupComposite.enableMicMeter(false)
         mediaSetupComposite.withHorizontalMarginsRes(R.dimen.mx_xl)
         addBodyComponent(mediaSetupComposite)
-        // Kept so the speaker view's microphone callback can turn the meter on or off.
+        // Kept so updateCapture and the speaker view's microphone callback can switch the meter.
         mediaSetupComponent = mediaSetupComposite
 
         speakerView = LiveSpeakerView(requireContext())
@@ -156,7 +171,8 @@
         // Saves the microphone choice and keeps the meter in step with it.
         speakerView.onMicrophoneEnabledOrDisabled = { enabled ->
             SharedPrefUtil.putBoolean(SharedPrefsConfig.getLiveMicrophonePreviewEnabledKey(), enabled)
-            mediaSetupComponent.enableMicMeter(enabled)
+            // Without capture the meter stays off; updateCapture reads the saved choice later.
+            if (capturing) mediaSetupComponent.enableMicMeter(enabled)
         }
         val videoView = DefaultVideoRenderView(requireContext())
         videoView.logger = logger
@@ -164,11 +180,11 @@
         // source.
         videoView.init(eglCoreFactory)
         cameraCaptureSource.addVideoSink(videoView)
+        // Kept so that onDestroyView can take it off the capture source again.
+        previewView = videoView
         // Starts on the same camera the setup model shows as selected.
         cameraCaptureSource.device = availableCameras.frontOrAny()
         videoView.mirror = mediaSetupModel.isCameraMirrored
-        // Started only after the sink and the device are set.
-        cameraCaptureSource.start()
         // Puts the render view into the speaker view, with corners rounded to the live speaker
         // radius.
         speakerView.initialize(videoView, cornerRadius = resolveDimen(R.dimen.live_speaker_radius))
@@ -189,17 +205,51 @@
         joinButton.setStyle(LegacyButtonStyle.LIVE_BUTTON)
         joinButton.withHorizontalMarginsRes(R.dimen.mx_xl)
         addBodyComponent(joinButton)
+
+        // The sink and the device are set by now. Capture begins here if the screen is already
+        // visible, and in onStart otherwise.
+        componentsReady = true
+        updateCapture()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        screenVisible = true
+        updateCapture()
+        // Posted, because the fragment manager is still busy starting its fragments here and the
+        // callbacks may want to run transactions of their own.
+        if (heldJoinAnswer != null) speakerView.post { releaseHeldAnswer() }
+    }
+
+    override fun onStop()
+    {
+        // onStop rather than onPause: a paused screen can still be in view, as in split screen.
+        screenVisible = false
+        updateCapture()
+        super.onStop()
+    }
+
+    override fun onDestroyView()
+    {
+        // The fragment may outlive its view. The next setup brings a new render view, so the old
+        // one must not go on receiving frames.
+        componentsReady = false
+        previewView?.let { cameraCaptureSource.removeVideoSink(it) }
+        previewView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy()
     {
-        // Stops capture whenever the fragment is destroyed, whether or not a join happened.
-        cameraCaptureSource.stop()
+        // onStop has already released the camera. A held answer has no screen left to act on.
+        heldJoinAnswer = null
         super.onDestroy()
     }
 
     /**
-     * Joins as a speaker; the screen closes once joined. A failure releases the button.
+     * Joins as a speaker; the screen closes once joined. A failure releases the button. Both wait
+     * until the screen is visible.
      */
     private fun onJoinClick()
     {
@@ -211,23 +261,79 @@
         liveBroadcast.joinAsSpeaker(
             this,
             MNConsumer { data ->
+                // Set at once even if the rest has to wait, so that coming back does not start the
+                // camera again. Camera and meter are released before the meeting data is handed on.
                 joined = true
-                // The camera is stopped before the screen closes and the meeting data is handed
-                // on.
-                cameraCaptureSource.stop()
-                // This setup screen closes in its own activity before the join is handed on: the
-                // navigator's back press would act on the main screen.
-                parentFragmentManager.popBackStack()
-                // Called only after the pop, so the success handler works on whatever screen is
-                // then showing.
-                onSuccess.accept(data)
+                updateCapture()
+                answerWhenVisible {
+                    // This setup screen closes in its own activity before the join is handed on:
+                    // the navigator's back press would act on the main screen.
+                    parentFragmentManager.popBackStack()
+                    // Called only after the pop, so the success handler works on whatever screen
+                    // is then showing.
+                    onSuccess.accept(data)
+                }
             },
             MNConsumer { error ->
-                joinButton.model.markIdle()
-                // joined stays false, so the member can tap again after an error.
-                onError.accept(error)
+                answerWhenVisible {
+                    joinButton.model.markIdle()
+                    // joined stays false, so the member can tap again after an error.
+                    onError.accept(error)
+                }
             }
         )
+    }
+
+    /**
+     * Runs [answer] now if the screen is visible, or else keeps it for the next onStart. The back
+     * stack cannot be popped once the activity's state is saved or the fragment is detached.
+     */
+    private fun answerWhenVisible(answer: () -> Unit)
+    {
+        if (screenVisible)
+        {
+            answer()
+        }
+        else
+        {
+            heldJoinAnswer = answer
+        }
+    }
+
+    /**
+     * Runs the held answer once. If the screen has been left again, it stays held.
+     */
+    private fun releaseHeldAnswer()
+    {
+        if (!screenVisible) return
+        val answer = heldJoinAnswer ?: return
+        heldJoinAnswer = null
+        answer()
+    }
+
+    /**
+     * Brings the camera and the microphone meter in line with the state of the screen. Does nothing
+     * if they already match it, so it can be called after any change.
+     */
+    private fun updateCapture()
+    {
+        val shouldCapture = componentsReady && screenVisible && !joined
+        if (shouldCapture == capturing) return
+        capturing = shouldCapture
+        if (shouldCapture)
+        {
+            cameraCaptureSource.start()
+            // The same preference the speaker view's microphone toggle writes.
+            mediaSetupComponent.enableMicMeter(
+                SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveMicrophonePreviewEnabledKey(), true)
+            )
+        }
+        else
+        {
+            // The capture source keeps its device, so the chosen camera is used again on return.
+            cameraCaptureSource.stop()
+            mediaSetupComponent.enableMicMeter(false)
+        }
     }
 
     companion object
